The Ithaca auto shotgun treats its chamber and magazine strings as sequences of shell codes when it fires and when it computes the damage bar, because it passes the whole string along and uses its length. Cocking does not. It only returns an item when a string is exactly one known code, so any string holding two or more codes is wiped and those rounds are lost. The damage bar also counts spent casings as loaded rounds unless the chamber is exactly "x". Cocking should give back every shell and casing, one per code, and the damage bar should count only live rounds.

The weapon keeps two NBT strings, "gun_chamber" and "gun_magazine", and swaps them after each shot and on most loads. Two parts of the class already treat these strings as sequences of codes. shoot hands the whole chamber string to ShotgunAmmoItem for spread, force and pellets. refreshDamage subtracts the chamber's length from func_77958_k(). So the class itself assumes a string can be longer than one character.

The cocking path does not share that assumption. dropAmmo switches on the whole string, with cases "b", "e", "i", "s", "f" and "x", and its own comment admits that "" or a string of two or more codes returns nothing. cockWeapon then clears both strings anyway. Take a chamber of "x" and a magazine of "bb". The chamber check passes because the chamber equals "x", so one SHOTGUN_CASING item comes back and the chamber is cleared. The magazine "bb" matches no case, gives nothing, and is still set to "". Two live rounds disappear from the world. That is the real gap, and it is the one the player notices.

refreshDamage has the same blind spot from the other direction. It special-cases a chamber of exactly "x" and otherwise subtracts the full length. Suppose func_77958_k() is 2. A chamber of "b" gives 1 and "x" gives 2, which is right. A chamber of "xx" gives 0 and "bx" gives 0, so the bar reports casings as if they were loaded shells.

Neither problem is a one-off special case. Both come from comparing whole strings where the rest of the class thinks in single codes. So I want one notion of a code, used everywhere. I will name the casing code once as a char constant, CASING, set to 'x'. Every other character counts as a live round, which matches how the length-based damage already counted unknown codes.

dropAmmo becomes a loop over the string's characters. Each character is passed to a per-character switch, dropCode, that keeps today's six cases and today's items exactly. The casing case uses the constant, which is legal in a switch because it is a compile-time constant char. It still calls func_199701_a_ with func_190903_i() for each item, the same way the current code does. I considered merging equal codes into one stack with a count. That would need ItemStack calls the file does not use yet, and one drop per code keeps the existing behaviour for single codes identical. An empty string still gives nothing, and an unknown character is simply skipped, as an unknown whole string is now.

The condition in cockWeapon also has to be generalised, or multi-code strings would still be judged by string equality. Today the chamber is returned and cleared when it equals "x" or when the magazine is anything but "x". I read that as: the chamber is ejected when it holds only spent casings, or when the magazine holds anything other than spent casings. A small helper, isSpent, returns true only for a non-empty string made up of casing codes alone. For single codes this reproduces the old test exactly. "x" is spent, "b" is not, and "" is not spent, just as "".equals("x") is false today. The rule that keeps the chamber becomes: a magazine of nothing but casings, paired with a chamber that is not all casings. For single codes this is the same case as before.

I also read both strings into locals before anything is cleared. The magazine is never touched between the chamber clear and its own drop, so reading it early changes nothing. It does make the condition easier to follow.

refreshDamage changes to subtract a count of the chamber's non-casing characters, computed by a second helper, countLive. With func_77958_k() at 2, a chamber of "b" still gives 1, "x" still gives 2, and "" still gives 2. A chamber of "xx" now gives 2 instead of 0, and "bx" gives 1 instead of 0. That is a difference callers of refreshDamage can observe, but only for strings with more than one code, and it is the intent. I will rewrite the comment above it so its example covers the multi-code case.

Here are the two worked cases under the new code. With chamber "x" and magazine "bb", the chamber is spent, so one SHOTGUN_CASING item is dropped and the chamber cleared. The magazine then gives two SHOTGUN_AMMO_BUCK items before it is cleared. Before, only the casing came back. With chamber "b" and magazine "xx", the chamber holds a live round and the magazine is all casings, so the chamber is kept. Two casings are dropped and the magazine is cleared. Before, the chamber was dropped as a single "b" and the "xx" magazine vanished with nothing returned.

Several things stay as they are. shoot, loadWeapon, canCockWeapon and swapChmMag are untouched, and so are the NBT keys and the code letters. Saved stacks therefore read exactly as before. The header comment at the top of the class describes cocking and refreshDamage in terms that become false, so I will reword those two sentences. I will also replace the dropAmmo comment that says multi-code strings return nothing, and the cockWeapon comments that speak of exactly "x".

A test should pin down that every single-code pair behaves as it does now, both in which items drop and in which string survives cocking. It should check that "bb" in the magazine drops two buck items, and that an unknown character inside a string is skipped while the known ones still drop. It should also confirm that refreshDamage subtracts only non-casing characters, including the "", "x", "xx" and "bx" chamber cases above.

@@ -4,7 +4,8 @@
  * chamber string for spread, force and pellets, lets GunBase finish the shot, then swaps.
  * loadWeapon relies on GunBase loading, then either moves the magazine into an empty chamber and
  * loads once more, or swaps. Cocking hands back the items matching the two strings and empties
- * them. refreshDamage sets the stack's damage from func_77958_k() and the chamber length.
+ * them, one item per code. refreshDamage sets the stack's damage from func_77958_k() and the
+ * number of live (non-casing) codes in the chamber.
  */
 package io.github.solnera.items.weapons.shotguns;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class IthacaAutoShotgun extends GunBase {
+    // Code left behind by a fired shell; every other code counts as a live round.
+    private static final char CASING = 'x';
+
     public IthacaAutoShotgun(Properties props) {
         super(props, 2.0, -1.0);
         maxShootCooldown = 1;
@@ -66,17 +70,19 @@
 
     @Override
     protected void cockWeapon(ItemStack weapon, PlayerEntity shooter, Hand h){
-        // The chamber is returned and cleared when it is "x" or when the magazine is anything but
-        // "x". Only a magazine of exactly "x" paired with a chamber other than "x" keeps the
-        // chamber.
-        if(weapon.func_77978_p().func_74779_i("gun_chamber").equals("x")||!weapon.func_77978_p().func_74779_i("gun_magazine").equals("x")) {
-            dropAmmo(shooter, weapon.func_77978_p().func_74779_i("gun_chamber"));
+        String chamber = weapon.func_77978_p().func_74779_i("gun_chamber");
+        String magazine = weapon.func_77978_p().func_74779_i("gun_magazine");
+
+        // The chamber is returned and cleared when it holds only spent casings or when the
+        // magazine holds anything but spent casings. Only a magazine of nothing but casings
+        // paired with a chamber that is not made up of casings alone keeps the chamber.
+        if(isSpent(chamber)||!isSpent(magazine)) {
+            dropAmmo(shooter, chamber);
             weapon.func_77978_p().func_74778_a("gun_chamber", "");
         }
 
-        // The magazine is always cleared; dropAmmo gives an item only when the string is exactly
-        // one known code.
-        dropAmmo(shooter, weapon.func_77978_p().func_74779_i("gun_magazine"));
+        // The magazine is always cleared; dropAmmo gives one item for every known code in it.
+        dropAmmo(shooter, magazine);
         weapon.func_77978_p().func_74778_a("gun_magazine", "");
         shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), COCK_SOUND, SoundCategory.PLAYERS, 1.0F, 1.0F);
     }
@@ -106,19 +112,26 @@
     @Override
     public void refreshDamage(ItemStack weapon){
         // For example, if func_77958_k() is 2 and "gun_chamber" is "b", this gives 1. It gives 2
-        // when "gun_chamber" is "x".
-        weapon.func_196085_b(weapon.func_77958_k() - ((weapon.func_77978_p().func_74779_i("gun_chamber").equals("x"))?0:weapon.func_77978_p().func_74779_i("gun_chamber").length()));
+        // when "gun_chamber" is "x" or "xx", and 1 for "bx", since spent casings are not counted.
+        weapon.func_196085_b(weapon.func_77958_k() - countLive(weapon.func_77978_p().func_74779_i("gun_chamber")));
     }
 
-    private void dropAmmo(PlayerEntity shooter, String type){
-        // Matches whole strings, so "" or a string of two or more codes returns nothing.
-        switch (type) {
-            case "b": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_BUCK.get().func_190903_i()); break;
-            case "e": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_HE.get().func_190903_i()); break;
-            case "i": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_DB.get().func_190903_i()); break;
-            case "s": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_SLUG.get().func_190903_i()); break;
-            case "f": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_FLARE.get().func_190903_i()); break;
-            case "x": shooter.func_199701_a_(ModItems.SHOTGUN_CASING.get().func_190903_i()); break;
+    private void dropAmmo(PlayerEntity shooter, String codes){
+        // Gives one item for every code in the string, so "bx" returns a SHOTGUN_AMMO_BUCK item
+        // and a SHOTGUN_CASING item. "" returns nothing, and unknown codes are skipped.
+        for (int i = 0; i < codes.length(); i++) {
+            dropCode(shooter, codes.charAt(i));
+        }
+    }
+
+    private void dropCode(PlayerEntity shooter, char code){
+        switch (code) {
+            case 'b': shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_BUCK.get().func_190903_i()); break;
+            case 'e': shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_HE.get().func_190903_i()); break;
+            case 'i': shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_DB.get().func_190903_i()); break;
+            case 's': shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_SLUG.get().func_190903_i()); break;
+            case 'f': shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_FLARE.get().func_190903_i()); break;
+            case CASING: shooter.func_199701_a_(ModItems.SHOTGUN_CASING.get().func_190903_i()); break;
         }
     }
 
@@ -128,5 +141,29 @@
         weapon.func_77978_p().func_74778_a("gun_magazine",tmp);
     }
 
+    private static boolean isSpent(String codes){
+        // True only for a non-empty string made up of casings alone; an empty string holds
+        // nothing and so is not spent.
+        if(codes.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if(codes.charAt(i) != CASING){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countLive(String codes){
+        int live = 0;
+        for (int i = 0; i < codes.length(); i++) {
+            if(codes.charAt(i) != CASING){
+                live++;
+            }
+        }
+        return live;
+    }
+
 
 }
